Every contact found by its phone number gets the same fixed score of 50, however much of the number the query covers. Someone who types a whole number can therefore see it ranked level with contacts where those digits only appear somewhere in the middle. Number matches should be scored by how good the match is. The more of the number the query covers, the higher the score, and a number that starts with the typed digits should rank above one that merely contains them. The minimum score stays near today's value, so name matches are not pushed aside.

Today getResults first collects name hits from the superclass. If the query is made only of digits, '+' and separators, and holds more than two digits, it then walks every loaded contact. Any contact whose normalised number contains the query digits is appended with contact.relevance set to 50. The comment above that assignment says so plainly: a fixed score for number matches, however much of the number the query covers. The contains() test throws away the only information that could tell a good match from a weak one, namely where the digits were found and how long the number is compared with the query.

The relevance value is probably what orders results further up the search stack. With a constant, every number hit ties with every other, and the order falls back to whatever the pojos list happens to be, which is display name order from the cursor. Typing "5551234" exactly and typing "123" both give 50 to "5551234", and the first case also ties with every other contact that has 5551234 buried somewhere in a longer number.

I want two signals, both cheap and both available from one indexOf call. The first is coverage: the length of the query digits divided by the length of the normalised number. The second is position: whether the match starts at index 0. Swapping contains() for indexOf gives me the position for free, and I reuse the normalised number string rather than computing it twice. I keep 50 as the base so that a weak match scores about where it does now. Name scores from the superclass probably live on the same scale, and jumping number matches far above 50 could bury name hits. A coverage bonus of up to 20 and a prefix bonus of 10 cap an exact match at 80. Each number is named in its own constant, with a short comment on what it contributes.

I considered a three-tier scheme instead: exact, prefix, contains. Coverage is smoother, though. A 10-digit number matched by 9 digits should outrank one matched by 3 even when neither match is a prefix, and tiers cannot express that. A suffix bonus for people who type the last digits of a number is another tempting signal. It overlaps with coverage, though, and I would rather keep the scoring to one idea plus the prefix rule.

Working through examples with integer arithmetic: query "5551234" against phone "5551234" gives index 0 and coverage 7/7. Today that scores 50; now it scores 50 + 20 + 10 = 80. Query "123" against "5551234" gives index 3, and 20 * 3 / 7 is 8, so the score is 58 instead of 50. Query "555" against "+15551234" normalises the number to "+15551234", nine characters, with the match at index 2, so 50 + 60 / 9 = 56. The same query against "5559876543" is a prefix, so 50 + 6 + 10 = 66. Both are 50 today. The ordering now reflects how much of each number was typed and where.

Edge cases: the division can never be by zero or give more than the full bonus. A number is only scored once indexOf has found digits in it, and digits is longer than two characters, so the number is at least as long as digits. Integer division rounds down, so the smallest possible bonus is zero and scores never fall below 50. The null phone check and the check that skips contacts already found by name stay. I express them as an early continue, so the scoring lines are not wrapped in a longer condition. Contacts matched by name keep their name score exactly as before. The '+' handling is unchanged. A query with '+' still only matches numbers that carry a '+' at that spot, because the normalisation of query and number is the same as today.

Comments that become false need updating. The fixed-score comment goes away with the constant. The getResults javadoc and the file header describe number matching, and both should mention that number hits are scored by coverage and prefix. The class javadoc about READ_CONTACTS is unaffected. Nothing else changes for callers. DataHandler constructs the provider and hands it out through getContactProvider, and the public getResults signature and its list of results stay the same. Only the relevance values of number-only hits differ, and the order in which they are appended is still pojos order.

A test should pin down the scores for the examples above. A whole-number match scores 80, an inner match of "123" in "5551234" scores 58, and a prefix match outranks an inner match of the same length on numbers of equal length. A contact already found by name keeps its name score and is not appended a second time. A query of two digits still triggers no number matching, and a mixed query like "abc 123" still matches only on the name.

@@ -3,7 +3,7 @@
  * matching to the usual name matching. load runs on the worker thread; a missing permission leaves
  * an empty list rather than failing. getResults first takes the name hits from Provider. For a
  * query made of digits and separators, it then appends the contacts whose number contains those
- * digits.
+ * digits, scored by how much of the number they cover and whether the number starts with them.
  */
 package com.welrovan.smart.android.search.provider;
 
@@ -21,6 +21,12 @@
  * called after the permission is granted.
  */
 public class ContactsProvider extends Provider<ContactsModel> {
+
+    // Number matches start from this score, gain up to NUMBER_COVERAGE_BONUS as the query covers
+    // more of the number, and NUMBER_PREFIX_BONUS more when the number starts with the query.
+    private static final int NUMBER_MATCH_RELEVANCE = 50;
+    private static final int NUMBER_COVERAGE_BONUS = 20;
+    private static final int NUMBER_PREFIX_BONUS = 10;
 
     @Override
     protected String getScheme() {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Matches the name, or the number when the query is made of digits.
+     * Matches the name, or the number when the query is made of digits. Number matches score
+     * higher the more of the number the query covers, and higher again when it is a prefix.
      */
     @Override
     public List<ContactsModel> getResults(String query) {
@@ -75,15 +82,31 @@
         if (digits.length() > 2 && digits.length() == query.replaceAll("[\\s()-]", "").length()) {
             for (ContactsModel contact : pojos) {
                 // Contacts already found by name keep their name score and are not added twice.
-                if (contact.phone != null && !results.contains(contact)
-                        && contact.phone.replaceAll("[^0-9+]", "").toLowerCase(Locale.ROOT).contains(digits)) {
-                    // A fixed score for number matches, however much of the number the query
-                    // covers.
-                    contact.relevance = 50;
+                if (contact.phone == null || results.contains(contact)) {
+                    continue;
+                }
+                String number = contact.phone.replaceAll("[^0-9+]", "").toLowerCase(Locale.ROOT);
+                int index = number.indexOf(digits);
+                if (index >= 0) {
+                    contact.relevance = numberRelevance(number, digits, index);
                     results.add(contact);
                 }
             }
         }
         return results;
     }
+
+    /**
+     * Scores a number match: the more of the number the query covers, the higher the score, and a
+     * number that starts with the query ranks above one that only contains it. An exact match gets
+     * both bonuses in full.
+     */
+    private static int numberRelevance(String number, String digits, int index) {
+        // number contains digits, so it is never shorter and never empty here.
+        int relevance = NUMBER_MATCH_RELEVANCE + NUMBER_COVERAGE_BONUS * digits.length() / number.length();
+        if (index == 0) {
+            relevance += NUMBER_PREFIX_BONUS;
+        }
+        return relevance;
+    }
 }
